The easing table only goes one way: it turns progress into an eased value. Nothing turns an eased value back into the progress that produces it. That is needed to resume or retarget an animation from a value it has already reached. The static initializer already computes exactly this inverse curve and then discards it. Please keep the inverse table and offer a public lookup that takes an eased value and returns the matching progress and its slope. It should clamp and interpolate the same way the forward lookup does. Existing callers of the forward lookup must see no change.

The static block runs two bisections for every sample index i from 0 to 99, with target x = i/100. The first searches for the parameter where the curve with x control values 0.175 and 0.35 reaches the target. It stores the other cubic (control values 0.5 and 1) at that parameter in LOOKUP_TABLE. The second search swaps the roles. It looks for the parameter where the 0.5/1 cubic equals the target and stores the 0.175/0.35 cubic there in a local array, tempLookup. So tempLookup[i] is the progress whose eased value is i/100, which is the inverse of LOOKUP_TABLE. After the loop, tempLookup[100] is pinned to 1 and the array then goes out of scope. About half the class-load cost produces a table that nothing can reach.

The gap is real for any caller that holds an eased value and needs the matching progress. Today fromProgress is the only entry point. The only way to invert it from outside would be to search over fromProgress, which is slower and less precise than reading a table the class has already built. It would also repeat the bisection logic somewhere else.

My plan is to promote the local array to a public static final field, INVERSE_LOOKUP_TABLE, declared next to LOOKUP_TABLE with a javadoc that says what entry i holds. The static block then writes into it directly. The local declaration goes away, and the closing lines pin INVERSE_LOOKUP_TABLE[100] and LOOKUP_TABLE[100] to 1. The comment above those lines already speaks of "both end entries", so it stays accurate once it names the field. I also put a short comment before the second bisection, because the swap of roles between the two cubics is easy to miss when reading it.

For the lookup itself I move the body of fromProgress into a private helper that takes the table as a parameter. The clamping, the cell index, the slope over the cell width and the interpolation through StringUtils.interpolate all stay as they are. The only difference is that the helper reads the table argument instead of LOOKUP_TABLE. fromProgress becomes a one-line call with LOOKUP_TABLE. The new public fromValue makes the same call with INVERSE_LOOKUP_TABLE. I prefer this to copying the seventeen lines of fromProgress into a second method: the copies could drift apart on clamping or on the i < 100 edge, and that edge is exactly where bugs would show.

The return type stays FlingResult for both. For fromValue the first component is the progress and the second is the slope of progress with respect to eased value. The new method's javadoc has to say this, because the slot names of FlingResult probably suggest the forward direction. I keep the field and method names plain since callers will type them.

The forward path must not change, because DecayAnimation calls BezierEasing.fromProgress(fraction). Take progress 0.237. Today x is 0.237 and i is (int) 23.7 = 23. baseX is 0.23 and j is 24. The derivative is (LOOKUP_TABLE[24] - LOOKUP_TABLE[23]) / (0.24f - 0.23f), and the value comes from interpolating at 0.237 from table[23] with that slope. With the helper, the same float operations run in the same order on the same array, so the result is identical bit for bit. Progress 1.0 still gives i = 100, skips the branch and returns value 1 with derivative 0.

The inverse path has the same edges. fromValue(1.5) clamps to 1, gets i = 100 and returns (1, 0), which is consistent with INVERSE_LOOKUP_TABLE[100] being pinned to 1. fromValue(-0.2) clamps to 0 and uses cell 0. The result is probably INVERSE_LOOKUP_TABLE[0] plus the cell-0 slope times zero, which is just the first entry: the progress whose eased value is about 0, so close to 0 within the bisection tolerance. A value of 0.5 picks cell 50, and the result lies between INVERSE_LOOKUP_TABLE[50] and [51].

One thing to keep in mind is the slope near the top of the inverse table. The y cubic has its second control value at 1, so its derivative at the end of the curve is 0. The inverse therefore gets steep as the value approaches 1. The table only stores finite differences over 0.01-wide cells, so the slope fromValue reports in cell 99 is large but finite, and no division by zero occurs. The bisection tolerance of 1e-5 also bounds how far table entries can be from the true curve. I do not change it. Both tables come out of the same loop, so they have the same accuracy.

Exposing the array as a public field matches how LOOKUP_TABLE is already published. The mutability concern is the same for both arrays, and handling it is outside this task. The header comment at the top currently describes only one table and only fromProgress. It needs rewriting, or it becomes false once a second table and a second lookup exist.

A test should pin down several things. fromProgress keeps returning exactly what it returns now for a spread of inputs, including 0, 0.237, 1 and values outside [0, 1]. fromValue(1) and any larger input return (1, 0). Round trips hold within about one cell's interpolation error: fromValue applied to the value from fromProgress(p) lands near p, and the reverse holds too. Every entry of INVERSE_LOOKUP_TABLE is non-decreasing from index 0 to 100.

@@ -1,9 +1,11 @@
 /*
- * Precomputes a 101-entry easing table from a cubic Bézier curve and samples it with linear
+ * Precomputes two 101-entry tables from a cubic Bézier curve and samples them with linear
  * interpolation. The static block takes each x from 0.00 to 0.99 and bisects for the curve
- * parameter whose x matches it. It then stores the curve's y at that parameter, and pins the last
- * entry to 1. fromProgress clamps progress into [0, 1] and picks the table cell at or below it. It
- * returns the interpolated value together with that cell's slope.
+ * parameter whose x matches it, storing the curve's y there in the forward table. It also bisects
+ * for the parameter whose y equals the same x and stores the curve's x there in the inverse table.
+ * The last entry of both is pinned to 1. fromProgress maps progress to an eased value and
+ * fromValue maps an eased value back to progress. Both clamp their input into [0, 1], pick the
+ * table cell at or below it and return the interpolated result together with that cell's slope.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      */
     public static final float[] LOOKUP_TABLE = new float[101];
 
+    /**
+     * Entry i holds the progress whose eased value is i/100, so it undoes LOOKUP_TABLE; the static
+     * block fills it alongside LOOKUP_TABLE.
+     */
+    public static final float[] INVERSE_LOOKUP_TABLE = new float[101];
+
     static {
         float bEq;
         float bEq2;
@@ -22,7 +30,6 @@
         float aT2;
         float aGuessT;
         float aGuessT2;
-        float[] tempLookup = new float[101];
         // The lower bounds carry over between samples because the curves are monotonic.
         float lowerBound = 0.0f;
         float lowerBound2 = 0.0f;
@@ -48,6 +55,8 @@
             // The stored y is a second cubic, with control values 0.5 and 1, evaluated at the
             // parameter the bisection found.
             LOOKUP_TABLE[i] = ((3.0f * aGuessT * bEq * ((0.5f * bEq) + aGuessT)) + ((aGuessT * aGuessT) * aGuessT));
+            // The inverse table swaps the roles: bisect for the parameter whose y is the target,
+            // then store the curve's x at that parameter.
             float upperBound2 = 1.0f;
             while (true) {
                 aGuessT2 = ((upperBound2 - lowerBound2) / 2.0f) + lowerBound2;
@@ -61,25 +70,36 @@
                     lowerBound2 = aGuessT2;
                 }
             }
-            tempLookup[i] = ((3.0f * aGuessT2 * bEq2 * ((0.35000002f * aGuessT2) + (0.175f * bEq2))) + ((aGuessT2 * aGuessT2) * aGuessT2));
+            INVERSE_LOOKUP_TABLE[i] = ((3.0f * aGuessT2 * bEq2 * ((0.35000002f * aGuessT2) + (0.175f * bEq2))) + ((aGuessT2 * aGuessT2) * aGuessT2));
         }
-        // The loop stops at index 99, so both end entries are set to exactly 1 here.
-        tempLookup[100] = 1.0f;
+        // The loop stops at index 99, so the end entries of both tables are set to exactly 1 here.
+        INVERSE_LOOKUP_TABLE[100] = 1.0f;
         LOOKUP_TABLE[100] = 1.0f;
     }
 
     public static FlingResult fromProgress(float progress) {
-        float x = TextInputViewUtils.clamp(progress, 0.0f, 1.0f);
-        // Cell index: progress 0.237 gives i = 23, so the cell spans 0.23 to 0.24.
+        return sample(LOOKUP_TABLE, progress);
+    }
+
+    /**
+     * Maps an eased value back to the progress that produces it. The result holds that progress
+     * and the slope of progress with respect to eased value in the matching cell.
+     */
+    public static FlingResult fromValue(float value) {
+        return sample(INVERSE_LOOKUP_TABLE, value);
+    }
+
+    private static FlingResult sample(float[] table, float input) {
+        float x = TextInputViewUtils.clamp(input, 0.0f, 1.0f);
+        // Cell index: input 0.237 gives i = 23, so the cell spans 0.23 to 0.24.
         int i = (int) (100.0f * x);
         float value = 1.0f;
         float derivative = 0.0f;
-        // At progress 1 the index is 100 and no cell lies above it, so the result stays value 1
+        // At input 1 the index is 100 and no cell lies above it, so the result stays value 1
         // with derivative 0.
         if (i < 100) {
             float baseX = ((float) i) / 100.0f;
             int j = i + 1;
-            float[] table = LOOKUP_TABLE;
             // Slope of the cell: the difference of neighbouring entries divided by the 0.01 cell
             // width.
             derivative = (table[j] - table[i]) / ((((float) j) / 100.0f) - baseX);
